The splash screen can only be skipped with the menu key, and most current devices have no menu key. Users therefore have to sit through the full two-second wait, or longer if the screen was paused, before the login screen opens. A tap anywhere on the splash screen should end the wait the same way the menu key does. A tap made while the stored-credential login is still in progress should not interrupt a successful login. If that login falls back to the login screen, the app should go there straight away.

The splash activity ends its wait in `splashTimer`. That thread sleeps in 100 ms steps and adds 100 to `ms` only while `m_bPaused` is false. It leaves the loop when `ms` reaches `m_dwSplashTime` (2000) or when `m_bSplashActive` turns false. The only thing that clears `m_bSplashActive` is the `KEYCODE_MENU` case in `onKeyDown`. The field comment says the same thing, and the Chinese comment above `onKeyDown` states the intent: the menu key skips the welcome screen. So skipping was meant to be a feature, but it hangs on a hardware key that few devices still have.

The gap is that touch input, the normal way to interact with the screen, does nothing here. I want a tap to do exactly what the menu key does. I don't want a second skip mechanism with its own rules, so I'll put the skip in one small private method and have both the menu key and the touch handler call it. If the skip ever needs more than clearing the flag, there is only one place to change.

I could start the login screen directly from the touch handler. The code argues against that. `splashTimer` already owns the move to `LoginActivity` and the `finish()` in its `finally`. Starting the login screen from a second place risks opening it twice, once from the tap and once from the timer. Clearing `m_bSplashActive` keeps one exit path and reuses the loop condition the menu key already depends on.

One detail matters once a second input writes the flag. `m_bSplashActive` is written on the UI thread and read in the timer's `while` condition on another thread. As a plain field, nothing guarantees the timer ever sees the write. With the menu key this was a latent issue. Now that skipping is something users will actually do, I'll declare the field `volatile` so the timer is sure to see the cleared flag. The field stays private and keeps its name and initial value, so nothing outside depends on the change. I'll rewrite its comment to name the tap and say why it is volatile. `m_bPaused` has the same kind of access, but pausing is not part of this feature, so I leave it alone.

For the touch handler I'll override `onTouchEvent` on the activity. It consumes `ACTION_DOWN` so the gesture stays with the activity, skips on `ACTION_UP` so a tap counts only when the finger lifts, and passes every other action to `super`. `Activity.onTouchEvent` receives only events that no view in the hierarchy consumed. The splash layout is probably just a background or image, so taps should reach it. If the layout ever gains clickable views, this is the thing to check.

The two launch paths behave differently. On the timer path the effect is direct. Say the screen has been shown unpaused for 500 ms, so `ms` is 500. Today a tap changes nothing: the loop runs until `ms` is 2000, and the login screen opens about two seconds after the timer started. With the change, the tap clears the flag, the current `sleep(100)` finishes, `ms` becomes 600, the condition fails, and `LoginActivity` starts about 600 ms in. The timer always leaves within one step of the tap.

On the auto-login path, `setdata` sends the stored credentials and the timer has not started yet. A tap then only clears the flag. If the login succeeds, `setData` opens `HomePageActivity` and finishes, and the flag does nothing, so a successful login is never cut short. If the server rejects the login, the request fails, or the reply cannot be parsed, the handler starts `splashTimer`. Because the flag is already false, the loop body never runs and `LoginActivity` opens at once instead of two seconds later. Any toast the handler shows still appears as before. That matches the wish in the task: a user who has already asked to skip should not wait again after a failed auto-login.

On the first launch, `setdata` starts `GuideActivity` and finishes the splash, so a tap there has no effect. The back key is untouched and still kills the process. `onKeyDown` still returns true for every key. I'll also update the comment inside the timer so it says the menu key or a tap can clear `m_bSplashActive`. Otherwise the comment would describe the old single trigger.

There is only one new import, `android.view.MotionEvent`, which is part of the platform the file already targets. Nothing public changes. The Robolectric setups that build and show the activity run `onCreate` and the lifecycle the same way as before, because the change only reacts to input that arrives later.

A test should pin a few things. It should build the activity on the timer path, dispatch a down and an up touch event, and check that `LoginActivity` is started well before two seconds have passed. With no touch, the full wait should still apply. On the auto-login path, a tap before a successful login reply should still lead to `HomePageActivity`. A tap before a rejected reply should lead to `LoginActivity` without the two-second wait. Pressing the menu key should still skip the wait exactly as before, since it now goes through the same method.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.technicianmatter.beans.UserInfo;
@@ -45,9 +46,10 @@
 	 */
 	private boolean m_bPaused = false; // 计时用变量
 	/**
-	 * Set to false by the menu key, which ends the timer loop early.
-	 */
-	private boolean m_bSplashActive = true;// 欢迎画面呈现的条件
+	 * Set to false by the menu key or by a tap on the splash screen, which ends the timer loop
+	 * early. Volatile because the UI thread writes it while the splashTimer thread reads it.
+	 */
+	private volatile boolean m_bSplashActive = true;// 欢迎画面呈现的条件
 	SharedPreferences preferences; // 声明SharedPreferences对象
 	String checked;
 
@@ -165,8 +167,9 @@
 			try {
 				long ms = 0;
 				// Wakes every 100 ms. If the screen is paused for 1 s, that time is not counted
-				// and the splash lasts 1 s longer. If the menu key clears m_bSplashActive, the
-				// loop exits within one step.
+				// and the splash lasts 1 s longer. If the menu key or a tap clears
+				// m_bSplashActive, the loop exits within one step, or at once if it was cleared
+				// before the timer started.
 				while (m_bSplashActive && ms < m_dwSplashTime) {
 					sleep(100);
 					if (!m_bPaused)
@@ -188,7 +191,7 @@
 		super.onKeyDown(keyCode, event);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			m_bSplashActive = false;
+			skipSplash();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back ends the whole process instead of finishing only this activity. Returning true
@@ -197,6 +200,32 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A tap anywhere on the splash screen skips the rest of the wait, the same as the menu key,
+	 * since most devices no longer have a menu key.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			skipSplash();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Ends the splash wait early. While splashTimer is running, its loop leaves within one 100 ms
+	 * step. If the auto-login request is still pending, a successful login still opens the home
+	 * screen, and any fallback to splashTimer opens the login screen without waiting.
+	 */
+	private void skipSplash() {
+		m_bSplashActive = false;
 	}
 
 	/**
